In the workout history list, a workout that ends on a later day than it starts shows only two clock times. One from 8:00 AM to 8:30 AM the next day reads like half an hour. A row should say which day the workout ended when that differs from the day it started. Workouts that start and end on the same day should read exactly as they do now.

The text in titleView is built from two calls to timeFormat, one for workout.getDate() and one for workout.getEndTime(), joined by " - ". The format is a short time format, so the day of each instant is lost. That is harmless while both fall on one day. Once the end passes midnight, the row leaves out the fact that makes the range readable, and nothing in that line checks for it.

Take a workout that starts on June 10, 2024 at 8:00 AM and ends on June 11 at 8:30 AM, and assume US English with a 12-hour clock. The present line gives "8:00 AM - 8:30 AM", while the elapsed time set just below would come to 24:30:00 if nothing was paused, so the row contradicts itself. With the new code the text becomes "8:00 AM - Jun 11, 2024 8:30 AM". A run from 11:30 PM to 12:15 AM now reads as though it ends before it begins; it will carry the end date in the same way. A workout from 8:00 AM to 8:30 AM on one day still gives "8:00 AM - 8:30 AM".

To decide whether the day differs, I compare what dateFormat produces for the two dates. It is the format meant for the day header, in the default date style, which includes day, month and year, so two instants give the same text only when they share a calendar day as the list writes it. Checking whether the duration exceeds 24 hours would miss the overnight run, and dividing the milliseconds by a day's length would ignore the time zone and daylight saving shifts. Calendar fields would work too, but they would add a second notion of a day beside the one the user reads. Reusing dateFormat for the end date also keeps its wording in line with the header, and the comment on that field has to mention the second use.

I add the date only when the end is after the start. If a record has an end time that is unset or earlier than its start, printing a date such as one in 1970 would make a bad row look worse, so those rows keep the plain pair of times. An end at exactly midnight belongs to the next day and gets the date, which is correct. The longer text may wrap or be cut off on a narrow screen; that depends on the row layout and still has to be checked on a device.

The history fragment builds this adapter from its context helper, the list of days and itself, and that constructor call stays valid. A test should fix the locale and time zone, then pin down four cases: a same-day range, an overnight range under 24 hours, a range over 24 hours whose clock times look like a short session, and an end before the start. The first and last should match today's text exactly; the middle two should show the end date before the end time.

@@ -47,7 +47,8 @@
 
   public LayoutInflater inflater;
   /**
-   * Date format for the day header, in the default locale's default date style.
+   * Date format for the day header, in the default locale's default date style. Workout rows also
+   * use it for the end date of a workout that ends on a later day than it starts.
    */
   public DateFormat dateFormat = SimpleDateFormat.getDateInstance();
   /**
@@ -96,6 +97,27 @@
     return row;
   }
 
+  /**
+   * Builds the start-to-end text of a workout row. Clock times alone are ambiguous once a workout
+   * runs past midnight, so the end date is put before the end time in that case.
+   */
+  public String formatTimeRange(Date start, Date end) {
+    String startText = timeFormat.format(start);
+    String endText = timeFormat.format(end);
+
+    // An end time before the start is not a real range, so it gets no date.
+    if(end.after(start)) {
+      // The date format covers day, month and year, so the texts differ only when the days do.
+      String endDay = dateFormat.format(end);
+      if(!endDay.equals(dateFormat.format(start))) {
+        // Example: 8:00 AM to 8:30 AM on the next day becomes "8:00 AM - Jun 11, 2024 8:30 AM".
+        endText = endDay + " " + endText;
+      }
+    }
+
+    return startText + " - " + endText;
+  }
+
   public class DayHeaderHolder {
     public TextViewExtended dateView;
     public TextViewExtended totalView;
@@ -152,7 +174,7 @@
         // durationView receives the formatted distance, and titleView receives the start-to-end
         // time range.
         rowHolder.durationView.setText(host.getWorkoutRepo().formatDistance(LengthUnits.of((double) workout.getDistanceMeters(), AppServices.getFormatterSet().meter)));
-        rowHolder.titleView.setText(timeFormat.format(new Date(workout.getDate())) + " - " + timeFormat.format(new Date(workout.getEndTime())));
+        rowHolder.titleView.setText(formatTimeRange(new Date(workout.getDate()), new Date(workout.getEndTime())));
         // Elapsed time is shown in whole seconds: 3,725,400 ms becomes 3725 s, which
         // formatElapsedTime renders as 1:02:05; integer division drops the leftover 400 ms.
         rowHolder.paceView.setText(DateUtils.formatElapsedTime(workout.getDurationMillis()/1000));
